Pricing a new membership sale takes three separate calls to this service today. The sale is calculated first, then the basket lines are derived from that calculation, then the customer contract. Nothing ties the three results together, so a caller can charge lines from one calculation and sign a contract from another. Add-on sales have the same gap between the calculation and its basket lines. The service should be able to quote a sale in one step. The quote should return the calculation together with the basket lines and, for a new subscription, the contract built from that same calculation.

The interface describes a sale as a chain of calls. getNewSubscriptionDTO builds a priced NewSubscriptionDTO, and its javadoc says this result is the input to getShoppingBasketItems and to the two contract methods. getAddOnSaleCalculation produces the same kind of DTO for add-ons on an existing subscription. getShoppingBasketItems turns either calculation into basket lines. getCustomerContractDTO turns a calculation plus a pre-agreement, an employee name and a preview flag into the contract. Each step is its own method, and the only link between them is that the caller passes the same object along.

The facade that sits on top of this service does exactly that by hand. It calls getNewSubscriptionDTO, later adds the result of getShoppingBasketItems to its item list, and adds a getCustomerContractDTO result to its contract list. That works, but the pairing lives entirely in the caller. If the caller recalculates between the basket call and the contract call, nothing in the service's contract catches it. A changed campaign code or start date in a second GetNewSubscriptionDTOParameters would do it. The customer would then be charged for one price and sign for another.

So the gap is in this interface. It offers the parts of a sale but never the sale as a unit. I want a quote that holds the calculation, the basket lines derived from it and the contract derived from it. The service itself should build it, so all three come from the same NewSubscriptionDTO.

I considered a new method on the bean, with the interface only declaring it. That would make SubscriptionSalesServiceBean fail to compile until it implements the method, and I want this change to stand on its own. The quote is pure composition of methods the interface already declares, so default methods fit well. They call getNewSubscriptionDTO, getShoppingBasketItems and getCustomerContractDTO on the same instance. Every existing implementation inherits them without change, and nothing the facade calls today changes signature or behaviour.

The result needs a type. I make it a final nested class of the interface, which is implicitly public and static, named SaleQuote. It has three getters: getNewSubscription, getShoppingBasketItems and getCustomerContract. Keeping it nested avoids a new file and makes clear that it belongs to this service's sale calculations.

The basket list is copied into an unmodifiable list in the constructor. A caller that adds its own lines to the quote's list could otherwise change what the quote says it charges. The facade already builds its own items list with addAll, so a read-only list does not get in its way. The contract getter is nullable, because the add-on quote carries no contract.

For new sales I add two defaults. quoteSale takes an existing NewSubscriptionDTO plus the installment plan, the pre-agreement, the employee name and the preview flag. It calls getShoppingBasketItems and then getCustomerContractDTO with exactly those arguments. getSaleQuote takes GetNewSubscriptionDTOParameters and the same four arguments, calls getNewSubscriptionDTO, and hands the result to quoteSale. The split exists because the facade sometimes already holds a calculation, for example one built earlier for display. Forcing a recalculation there would cost a full pricing run and could itself produce a second, different calculation, which is the problem I am fixing.

For add-ons I add getAddOnSaleQuote. It takes the same subscription key, add-on list and campaign code as getAddOnSaleCalculation, plus an installment plan. It calculates and derives the basket lines from that calculation. I deliberately do not build a contract here. The contract methods are documented around the sale's person and a new subscription, and I will not guess how they treat an add-on calculation. The quote's contract is null in that case, and the javadoc says callers who need one still call the contract methods.

Exceptions stay as they are. getNewSubscriptionDTO, getAddOnSaleCalculation and getShoppingBasketItems throw ClientException, and the contract methods throw nothing checked. Every new default therefore throws ClientException and nothing else. The order of calls inside quoteSale is basket lines first, then contract. If pricing the basket fails, no contract object is built.

On the EJB side, a default method invoked through the local proxy runs on the bean instance. Its inner calls go straight to the instance, not through the proxy, so they probably share the caller's transaction rather than starting their own. The facade today calls getNewSubscriptionDTO in a facade method of its own, which only returns the calculation, so whether this matches its current transactions still has to be checked against the bean's transaction attributes.

Comments need to follow the change. The file header and the interface javadoc describe the sale as separate methods. Both now also say that a sale can be quoted in one call. The javadoc of getNewSubscriptionDTO points to the quote as the way to keep basket and contract on one calculation. getShoppingBasketItems and getCustomerContractDTO each mention that the quote returns their result together with the other part. The base contract method stays untouched, because the quote does not carry a base contract.

An example makes the effect concrete. Take parameters P, a null installment plan, a null pre-agreement, employee name "Front desk" and isPreview false. Today a caller makes three calls: getNewSubscriptionDTO(P) yields calculation C, getShoppingBasketItems(C, null) yields lines L, and getCustomerContractDTO(C, null, "Front desk", false) yields contract K. It keeps C, L and K in three variables. With the new lines, getSaleQuote(P, null, null, "Front desk", false) performs the same three calls in the same order with the same arguments. It returns one SaleQuote whose getNewSubscription is C, whose getShoppingBasketItems equals L as a read-only copy, and whose getCustomerContract is K. The values are identical to the manual chain, so switching the facade over later changes no amounts or texts.

A second example covers add-ons. Take subscription S, a one-element add-on list A, campaign code null and a null installment plan. getAddOnSaleCalculation(S, A, null) still returns calculation D exactly as now. getAddOnSaleQuote(S, A, null, null) returns a quote with getNewSubscription D, the lines of getShoppingBasketItems(D, null), and getCustomerContract null.

One edge case is a getShoppingBasketItems implementation returning null. That method carries no NonNull annotation, though the facade passes its result straight to addAll, so it is probably never null in practice. The constructor's copy would then throw, which I accept rather than silently turning a missing result into an empty basket. Another is an empty add-on list, which is passed through unchanged to getAddOnSaleCalculation, so its current behaviour decides the outcome.

A test should use a stub implementation of the interface that records calls. It should check that getSaleQuote calls getNewSubscriptionDTO once and passes that exact object to both derived calls. It should check that quoteSale never calls getNewSubscriptionDTO, and that the flag and employee name reach getCustomerContractDTO unchanged. It should check that the quote's list rejects modification and does not change when the stub's list is modified afterwards, and that getAddOnSaleQuote leaves the contract null without calling either contract method.

@@ -1,7 +1,8 @@
 /*
  * The server-side contract for pricing a membership sale before anything is stored. The
  * calculations return a NewSubscriptionDTO that the other methods take as input: the basket lines
- * to charge and the customer contract to sign. Around the sale, the interface also prices add-ons,
+ * to charge and the customer contract to sign. A sale can also be quoted in one call, which keeps
+ * the basket lines and the contract tied to the same calculation. Around the sale, the interface also prices add-ons,
  * member cards and the payment methods a center's 3-D Secure clearing house offers.
  */
 package com.dorviren.clublead.server.subscription;
@@ -42,6 +43,8 @@
 import dk.talnotia.eclub.util.ClientException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -51,14 +54,63 @@
 
 /**
  * The calculations behind a subscription sale: the new subscription with its prices, its add-ons,
- * its shopping basket items, its contract and the payment methods it can be paid with.
+ * its shopping basket items, its contract and the payment methods it can be paid with, and a quote
+ * that bundles a calculation with the basket items and the contract derived from it.
  */
 @Local
 public interface SubscriptionSalesService
 {
 	/**
+	 * A priced sale together with what is derived from it: the basket lines to charge and, for a
+	 * new subscription, the customer contract to sign. All parts come from the same
+	 * NewSubscriptionDTO, so the lines and the contract cannot drift apart.
+	 */
+	final class SaleQuote
+	{
+		private final NewSubscriptionDTO newSubscription;
+		private final List<ShoppingBasketItemDTO> shoppingBasketItems;
+		private final CustomerContractDTO customerContract;
+
+		public SaleQuote(@NonNull NewSubscriptionDTO newSubscription,
+				@NonNull List<ShoppingBasketItemDTO> shoppingBasketItems, @Nullable CustomerContractDTO customerContract)
+		{
+			this.newSubscription = newSubscription;
+			this.shoppingBasketItems = Collections.unmodifiableList(new ArrayList<>(shoppingBasketItems));
+			this.customerContract = customerContract;
+		}
+
+		/**
+		 * The calculation the basket lines and the contract were derived from.
+		 */
+		@NonNull
+		public NewSubscriptionDTO getNewSubscription()
+		{
+			return newSubscription;
+		}
+
+		/**
+		 * The basket lines to charge, as an unmodifiable copy.
+		 */
+		@NonNull
+		public List<ShoppingBasketItemDTO> getShoppingBasketItems()
+		{
+			return shoppingBasketItems;
+		}
+
+		/**
+		 * The contract to sign, or null for a quote of add-ons to an existing subscription.
+		 */
+		@Nullable
+		public CustomerContractDTO getCustomerContract()
+		{
+			return customerContract;
+		}
+	}
+
+	/**
 	 * Builds the priced sale from the parameters; the result is the input to
-	 * getShoppingBasketItems and to the two contract methods.
+	 * getShoppingBasketItems and to the two contract methods. getSaleQuote calculates and derives
+	 * the basket lines and the contract in one call, from the same result.
 	 */
 	@NonNull
 	NewSubscriptionDTO getNewSubscriptionDTO(@NonNull GetNewSubscriptionDTOParameters parameters) throws ClientException;
@@ -71,6 +123,25 @@
 			@NonNull List<SubscriptionAddonCreateDTO> addOns, @Nullable String campaignCode) throws ClientException;
 
 	/**
+	 * Quotes a sale of add-ons to an existing subscription: the calculation of
+	 * getAddOnSaleCalculation with the basket lines derived from it. This quote carries no
+	 * contract; callers that need one still call the contract methods.
+	 *
+	 * @param installmentPlan the installment plan the add-ons are paid on, or null
+	 */
+	@NonNull
+	default SaleQuote getAddOnSaleQuote(@NonNull SubscriptionKey subscriptionKey,
+			@NonNull List<SubscriptionAddonCreateDTO> addOns, @Nullable String campaignCode,
+			@Nullable InstallmentPlanConfigDTO installmentPlan) throws ClientException
+	{
+		NewSubscriptionDTO calculation = getAddOnSaleCalculation(subscriptionKey, addOns, campaignCode);
+		return new SaleQuote(calculation, getShoppingBasketItems(calculation, installmentPlan), null);
+	}
+
+	/**
+	 * The basket lines to charge for the calculation; getSaleQuote and quoteSale return them
+	 * together with the contract of the same calculation.
+	 *
 	 * @param installmentPlan the installment plan the subscription is paid on, or null
 	 */
 	List<ShoppingBasketItemDTO> getShoppingBasketItems(NewSubscriptionDTO newSubscriptionDTO,
@@ -104,10 +175,39 @@
 
 	/**
 	 * The contract data for the sale's person, with the employee name shown on it; a null
-	 * pre-agreement is allowed.
+	 * pre-agreement is allowed. quoteSale returns it together with the basket lines of the same
+	 * calculation.
 	 */
 	CustomerContractDTO getCustomerContractDTO(NewSubscriptionDTO newSubscriptionDTO,
 			@Nullable EFTAgreementDTO preAgreementDTO, String employeeName, boolean isPreview);
+
+	/**
+	 * Quotes an already calculated sale: the basket lines and the customer contract, both derived
+	 * from the given calculation with the same installment plan, pre-agreement, employee name and
+	 * preview flag as the separate methods take.
+	 */
+	@NonNull
+	default SaleQuote quoteSale(@NonNull NewSubscriptionDTO newSubscriptionDTO,
+			@Nullable InstallmentPlanConfigDTO installmentPlan, @Nullable EFTAgreementDTO preAgreementDTO,
+			String employeeName, boolean isPreview) throws ClientException
+	{
+		List<ShoppingBasketItemDTO> items = getShoppingBasketItems(newSubscriptionDTO, installmentPlan);
+		CustomerContractDTO contract = getCustomerContractDTO(newSubscriptionDTO, preAgreementDTO, employeeName,
+				isPreview);
+		return new SaleQuote(newSubscriptionDTO, items, contract);
+	}
+
+	/**
+	 * Calculates and quotes a new sale in one call: getNewSubscriptionDTO followed by quoteSale on
+	 * its result.
+	 */
+	@NonNull
+	default SaleQuote getSaleQuote(@NonNull GetNewSubscriptionDTOParameters parameters,
+			@Nullable InstallmentPlanConfigDTO installmentPlan, @Nullable EFTAgreementDTO preAgreementDTO,
+			String employeeName, boolean isPreview) throws ClientException
+	{
+		return quoteSale(getNewSubscriptionDTO(parameters), installmentPlan, preAgreementDTO, employeeName, isPreview);
+	}
 
 	/**
 	 * Lists the add-ons a subscription product, named by its global id, can be sold with in a
